The content carousel screen says several simple things more than once. The observed UI state is rebuilt field by field before it reaches the content. One wrapper exists only to hold the caller's modifier, alignments are spelled out where they have no effect, and the grid keeps separate copies of insets and gaps that are meant to be equal. A reader has to check each copy to learn that nothing differs. Please simplify these composables so that each decision is stated once. The rendered screen, the loading and grid conditions, and all function signatures must stay as they are.

The weakness here is repetition, not wrong behaviour. The composables render what they should, but several values pass through an extra object, layout or local variable that contributes nothing. Anyone who changes the spacing or the state later has to work out whether each copy is deliberate, so I want each fact to appear in one place.

The clearest case is the state handed to GetInspiredContent. The screen receives a State<ContentCarouselUiState>, reads uiState.value twice, and builds a new ContentCarouselUiState from isLoading and data. The parameter on the other side has exactly that type, so uiState.value can be passed directly. The copy also has a cost in maintenance: if the state class gains a field that the content needs, the field is silently lost here, or the call stops compiling when the field has no default.

Passing the value directly is safe because GetInspiredContent reads only contentState.isLoading and contentState.data. Those two values are the same whether they come from the copy or from the observed object. The read of uiState.value stays inside the content lambda of NavigationIconTopAppBar, so the recomposition scope that subscribes to the state does not move. The same instance now arrives when the state is unchanged, which can only help Compose when it decides whether to skip, although I make no claim about a measurable gain.

The next case is the Box in GetInspiredContent. It has a single child, the Crossfade, and its only jobs are to carry the caller's modifier and to set contentAlignment to TopStart, which is already the default for Box. Crossfade accepts a modifier of its own and lays its content out in a box, so it can take the caller's modifier directly. Both branches fill the space they are given: the spinner and the grid each use fillMaxSize. I therefore expect the same measured size with one layout level less.

A more cautious option is to keep that Box and drop only the alignment argument. I prefer to go further, because a wrapper that merely forwards a modifier invites the question of why it is there. I also give the loading condition a name, showSpinner, ahead of the Crossfade. The existing comment about the first page then sits directly above the expression it explains, and the Crossfade call itself stays short.

The condition must not change, since it decides what the user sees. Take isLoading = true with an empty data list: today the target state is true and LoadingSpinner is shown, and afterwards showSpinner is true and the same branch runs. Take isLoading = true with three cached items: isEmpty() is false, so the target is false both before and after, and GetInspiredGrid receives the three items. With isLoading = false and an empty list, the result is still an empty grid.

The lambda parameter showLoading has to stay, and the branch must test it rather than showSpinner. During a transition Crossfade composes its content for the outgoing and the incoming target at the same time, and each call needs its own value. If the branch read showSpinner from the enclosing scope, both layers would draw the new content and the fade would have nothing to fade from. That is an easy mistake to make once the condition has a name, so I keep the two names distinct.

In the grid, the insets are symmetric on each axis, yet the present lines store two locals and then hand each of them to two of the four sides. PaddingValues has an overload with horizontal and vertical parameters that expresses this symmetry directly. Suppose, purely as an illustration, that spacingLarge is 16.dp and spacingMedium is 8.dp. The four-sided call gives start and end 16.dp and top and bottom 8.dp, and the two-axis call gives the same four values. Because start and end are equal, right-to-left layout is unaffected as well.

The gap between items has the same problem. The expression Arrangement.spacedBy(space = Dimens.spacingSmall / 2) is written once for rows and once for columns, under a comment saying that both use the same gap. This overload of spacedBy returns an Arrangement.HorizontalOrVertical, which is accepted for both the verticalArrangement and the horizontalArrangement parameters. One local, gridSpacing, can serve both, so the equality is enforced by the code rather than only promised by the comment. If spacingSmall were 8.dp, both directions would get 4.dp now and later.

The local called modifier in GetInspiredGrid goes too. It holds Modifier.fillMaxSize() and is used once, and its name looks like the usual caller-supplied parameter although this function has none. Writing the modifier at the LazyVerticalGrid call makes it obvious that the size is fixed there. I keep the columns and contentPadding locals, because the comments above them explain the choices and would clutter the argument list. I considered adding a real modifier parameter, but that would widen the function's interface for no present need.

LoadingSpinner has a smaller version of the alignment issue. Its Box asks for TopStart, and then its only child overrides that with Modifier.align(Alignment.Center), which takes a comment to untangle. Without the redundant argument the bar is still centred, because align on the child decides its position. Setting contentAlignment to Center and calling LoadingBar without a modifier would be an alternative, but it depends on LoadingBar having a suitable default, which would have to be checked. Keeping the existing modifier argument avoids that question.

No signature changes, so callers of these composables should compile and behave as before. The opening file comment says that a copy of the state is handed on, which would become false, so it needs to be corrected along with the comment at the call. A useful test composes GetInspiredContent with the three combinations above and checks for the spinner, the filled grid and the empty grid. It could also pass a modifier with a fixed size and a test tag, and assert that the tagged node has that size. That pins down the one structural change, which is where the caller's modifier is applied.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen with a top app bar holding a back button, and a body that switches between a
  * centered loading bar and a grid of BlockContent items. ContentCarouselScreen reads the observed
- * state and hands a copy of it to GetInspiredContent. GetInspiredContent crossfades between
+ * state and hands it on to GetInspiredContent. GetInspiredContent crossfades between
  * LoadingSpinner and GetInspiredGrid. The click callback is passed down unchanged until it reaches
  * the grid content.
  */
@@ -55,14 +55,9 @@
         }
     ) {
         // Reading uiState.value here ties recomposition of this block to changes in the observed
-        // state; only isLoading and data are copied into the new state object.
-        GetInspiredContent(
-            ContentCarouselUiState(
-                isLoading = uiState.value.isLoading,
-                data = uiState.value.data
-            ),
-            onClick = onClick)
-}
+        // state.
+        GetInspiredContent(contentState = uiState.value, onClick = onClick)
+    }
 }
 
 @Composable
@@ -71,51 +66,51 @@
     onClick: (BlockContent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the content alignment is set here, so the size of the box comes from the modifier the
-    // caller passes in.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        // The spinner is only shown while the first page is loading and nothing is cached yet
-        Crossfade(targetState = contentState.isLoading && contentState.data.isEmpty()) { showLoading ->
-            if (showLoading) {
-                LoadingSpinner()
-            } else {
-                // Reached when loading is false or data already has items. For example, isLoading
-                // = true with three cached items still shows the grid, and isLoading = false with
-                // an empty list shows an empty grid rather than the spinner.
-                GetInspiredGrid(contentState.data, onClick)
-            }
+    // The spinner is only shown while the first page is loading and nothing is cached yet
+    val showSpinner = contentState.isLoading && contentState.data.isEmpty()
+    // The caller's modifier goes straight to the Crossfade; no size is added to it here.
+    Crossfade(targetState = showSpinner, modifier = modifier) { showLoading ->
+        // showLoading belongs to the layer being drawn, so it can differ from showSpinner while
+        // the fade is running.
+        if (showLoading) {
+            LoadingSpinner()
+        } else {
+            // Reached when loading is false or data already has items. For example, isLoading
+            // = true with three cached items still shows the grid, and isLoading = false with
+            // an empty list shows an empty grid rather than the spinner.
+            GetInspiredGrid(contentState.data, onClick)
         }
     }
 }
 
 @Composable
 fun GetInspiredGrid(list: List<BlockContent>, onClick: (BlockContent) -> Unit) {
-    val modifier = Modifier.fillMaxSize()
     // Columns are adaptive with a 160dp minimum; the header spans the whole line.
     val columns = GridCells.Adaptive(minSize = 160.dp)
     // The grid uses a large inset on the left and right and a medium inset on the top and bottom;
     // the same inset applies on each side of an axis.
-    val horizontalPadding = Dimens.spacingLarge
-    val verticalPadding = Dimens.spacingMedium
-    val contentPadding = PaddingValues(start = horizontalPadding, top = verticalPadding, end = horizontalPadding, bottom = verticalPadding)
+    val contentPadding = PaddingValues(
+        horizontal = Dimens.spacingLarge,
+        vertical = Dimens.spacingMedium
+    )
     // Rows and columns use the same gap, which is half of the small spacing.
-    val verticalArrangement = Arrangement.spacedBy(space = Dimens.spacingSmall / 2)
-    val horizontalArrangement = Arrangement.spacedBy(space = Dimens.spacingSmall / 2)
+    val gridSpacing = Arrangement.spacedBy(space = Dimens.spacingSmall / 2)
     // The item builder comes from GetInspiredGridContent, which is given the same list and
     // callback.
     LazyVerticalGrid(
-        columns, modifier = modifier, contentPadding = contentPadding,
-        verticalArrangement = verticalArrangement,
-        horizontalArrangement = horizontalArrangement,
+        columns = columns,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = gridSpacing,
+        horizontalArrangement = gridSpacing,
         content = GetInspiredGridContent(list, onClick),
     )
 }
 
 @Composable
 fun LoadingSpinner() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // align(Center) overrides the box's TopStart default, so the bar sits in the middle of the
-        // full area.
-        LoadingBar( modifier = Modifier.align(Alignment.Center))
+    // The box fills the available area and align(Center) puts the bar in the middle of it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingBar(modifier = Modifier.align(Alignment.Center))
     }
 }
